Two failure cases in the ImGui input glue fail silently today. When the Minecraft window is minimized or not yet sized, it can report a zero or negative framebuffer. The display setup then hands ImGui a NaN or zero framebuffer scale, or a negative display size, which ImGui does not accept. If key translation is used before the handler is initialised, every key quietly becomes ImGui's None key, and nothing points at the missing setup step. Degenerate window sizes should give ImGui safe values. Translating a key before initialisation should fail at once with a message that names the cause.

At the start of every frame, newFrame reads four numbers from the window: the framebuffer width and height, and the logical screen width and height. If a logical dimension is zero or negative, it is replaced by the framebuffer dimension. The code then passes the logical size to setDisplaySize and the ratio framebuffer/logical to setDisplayFramebufferScale. The comment above the fallback claims the divisions can then never divide by zero and the scale becomes 1. That only holds when the framebuffer dimension is itself nonzero.

A minimized window is the obvious case where it is not. Take fbW = 0, fbH = 0 and a logical size of 0 by 0. The fallback copies 0 into logicalW and logicalH, and both ratios become (float) 0 / 0, which is NaN, so ImGui receives a NaN framebuffer scale. Now take fbW = 0 with a logical width of 854. The scale is 0, and ImGui's draw data would be scaled down to nothing. With a negative framebuffer and a negative logical size, the display size itself goes negative. ImGui asserts that the display size is non-negative, and a failed native assertion is far worse than a skipped frame.

I want newFrame to detect this degenerate state. When any of the four numbers is still not positive after the fallback, it should report the logical size clamped to zero as the display size, with a scale of exactly 1 on both axes. So the first example gives a 0 by 0 display with scale 1 by 1 instead of NaN. The second gives 854 wide at scale 1 instead of 0. Negative sizes are reported as 0. When everything is positive, the existing two calls run unchanged, so a 2560 by 1440 framebuffer over 1280 by 720 still yields a scale of 2.0. I keep the existing fallback from logical to framebuffer size rather than reversing it, because that fallback is right for the healthy case. I only add a branch for what it cannot cover. The misleading comment gets rewritten to say what actually happens.

The second gap is in toImGuiKey. The class header says init must run first, because the table is empty until buildKeyMap fills it. But if that order is broken, getOrDefault simply returns 0 for every code. So toImGuiKey(4) yields 0, ImGui's None key, and keyboard input silently dies. The empty table is the exact signal of "init has not run", since buildKeyMap itself uses that same test to decide whether to fill the map. So toImGuiKey can check isEmpty and throw an IllegalStateException that names init and includes the key code. Calling toImGuiKey(4) before init then fails with the message "ImGuiInputHandler.init() must be called before toImGuiKey (key code 4)" instead of returning 0.

I considered having toImGuiKey call init lazily instead of throwing. That would hide an ordering mistake in the startup path rather than expose it, and it is not what the class documents. Throwing keeps the contract that the loader is responsible for init. After init, nothing changes: toImGuiKey(4) still gives ImGuiKey.A, and an unknown code like 1000 still gives 0, because the empty check only fires on a table that was never filled.

Callers should be unaffected when used correctly. The loader calls init, and the input code translates keys afterwards. The existing test expects A for 4 and 0 for 1000, so it must already be initialising the handler, probably through init or the loader. That still needs to be checked, but the assertions cannot pass today without it.

Two comments describe the old silent behaviour and need updating. The class header says only that the table is empty until buildKeyMap fills it; it should now say that toImGuiKey throws if called before init. The KEY_MAP field comment should mention that an empty table means init has not run. The comment about unmapped codes returning 0 stays correct.

A test should pin both new paths. toImGuiKey on an uninitialised handler should throw IllegalStateException, though static state makes that awkward once another test has called init, so it may need its own isolated run. For the display logic, the worth-checking cases are a zero framebuffer with zero logical size (scale 1, display 0 by 0) and a zero framebuffer with a positive logical size (scale 1, logical display kept). Testing those probably needs a mocked window rather than a real one.

@@ -2,7 +2,9 @@
  * Keeps Dear ImGui's per-frame display size, framebuffer scale, frame time, mouse position and
  * native text-input state in step with the Minecraft window, and translates Minecraft key codes
  * into ImGui key codes through a lookup table. init must run once before toImGuiKey is used,
- * because the table is empty until buildKeyMap fills it. newFrame is meant to run at the start of
+ * because the table is empty until buildKeyMap fills it; toImGuiKey throws an
+ * IllegalStateException instead of silently returning 0 when init has not run. newFrame is meant
+ * to run at the start of
  * every ImGui frame; it reads the window and mouse, then calls updateTextInput. That method and
  * stopTextInput share the textInputActive flag and the TEXT_INPUT_OWNER token, so native text
  * input is started and stopped exactly once per change.
@@ -28,7 +30,8 @@
 public final class ImGuiInputHandler {
 
     /**
-     * Filled once by buildKeyMap; keys absent from it translate to 0 in toImGuiKey.
+     * Filled once by buildKeyMap; keys absent from it translate to 0 in toImGuiKey. An empty
+     * table means init has not run, which makes toImGuiKey throw.
      */
     private static final Map<Integer, Integer> KEY_MAP = new HashMap<>();
     /**
@@ -66,15 +69,22 @@
         int fbH = window.getHeight();
         int logicalW = window.getScreenWidth();
         int logicalH = window.getScreenHeight();
-        // A zero or negative logical size falls back to the framebuffer size, so the divisions
-        // below never divide by zero and the scale becomes 1.
+        // A zero or negative logical size falls back to the framebuffer size.
         if (logicalW <= 0) logicalW = fbW;
         if (logicalH <= 0) logicalH = fbH;
 
-        io.setDisplaySize(logicalW, logicalH);
-        // Ratio of physical pixels to logical units, e.g. a 2560x1440 framebuffer over a 1280x720
-        // logical size gives 2.0 on each axis.
-        io.setDisplayFramebufferScale((float) fbW / logicalW, (float) fbH / logicalH);
+        if (fbW <= 0 || fbH <= 0 || logicalW <= 0 || logicalH <= 0) {
+            // A minimized or not yet sized window can still report a zero or negative size here.
+            // Dividing would hand ImGui a NaN or zero scale, and ImGui rejects a negative display
+            // size, so report the size clamped to zero with a scale of 1 instead.
+            io.setDisplaySize(Math.max(0, logicalW), Math.max(0, logicalH));
+            io.setDisplayFramebufferScale(1f, 1f);
+        } else {
+            io.setDisplaySize(logicalW, logicalH);
+            // Ratio of physical pixels to logical units, e.g. a 2560x1440 framebuffer over a
+            // 1280x720 logical size gives 2.0 on each axis.
+            io.setDisplayFramebufferScale((float) fbW / logicalW, (float) fbH / logicalH);
+        }
 
         double now = System.nanoTime() / 1_000_000_000.0;
         // Delta is in seconds and clamped to at least 0.0001, so ImGui never receives a zero or
@@ -115,6 +125,11 @@
     }
 
     public static int toImGuiKey(int mcKey) {
+        // An empty table means init never ran; every key would otherwise silently become None.
+        if (KEY_MAP.isEmpty()) {
+            throw new IllegalStateException(
+                    "ImGuiInputHandler.init() must be called before toImGuiKey (key code " + mcKey + ")");
+        }
         // Unmapped codes return 0, which is ImGui's None key.
         return KEY_MAP.getOrDefault(mcKey, 0);
     }
